Changing the login password in settings asks for the new password only once. The field is a password field, so the user can't see what they typed. A single typo goes straight to the server and becomes the new password, and the user is left unable to log in with the password they think they set.

The screen should ask for the new password a second time, after the length check passes. It should send the change only when both entries are identical, and tell the user when they differ. The too-short check, the progress feedback and the server messages should behave as they do now.

The password branch of `onItemClick` runs when the user has a phone number. It opens one input alert titled "请输入新密码" with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. In that alert's click listener it reads the `edit_field` text, rejects anything shorter than six characters with "密码最短6位", and otherwise shows the "正在修改密码" HUD. It then calls `SWDataProvider.changePassword` with the quoted password. Nothing between the single entry and the request lets the user notice a mistake.

Because the input type is a password variation, the characters are probably masked. A slip of one key is therefore invisible, and the wrong value is sent. For example, the user means "abc123" and types "abc124". Today that is six characters, so it passes the length check, and `{'password':"abc124"}` is sent. If the server answers 200 the user sees "密码修改成功" and has no idea the stored password differs from the intended one. This is the gap I want to close: the screen's whole job on this row is to set a password the user will later have to reproduce.

The fix is a second prompt: "请再次输入新密码". It appears only after the first entry has passed the length check, and the request goes out only if the second entry equals the first. On a mismatch the user sees "两次输入的密码不一致", and nothing is sent. The flow then ends, so the user taps the row again to restart, the same way a too-short password already ends the flow with an alert.

The existing code nests everything inside `onItemClick` as anonymous listeners. Adding a second dialog inside the first listener would push the request another level deeper. It would also duplicate the `findViewById(R.id.edit_field)` cast. So I split the flow into small methods on the activity:
- `promptNewPassword` shows the first alert and keeps the length check.
- `promptConfirmPassword(final String password)` shows the second alert and compares.
- `submitPassword` holds the HUD and the `changePassword` call unchanged.
- `textOfInputDialog` reads the field from a dialog, used by both prompts.

The `else` branch of the phone check then shrinks to a single call to `promptNewPassword()`. The verification-alert path for a missing or empty phone is left exactly as it is.

I considered the other option: a confirmation field in the same dialog. `SWAlertView.showInputAlert` takes one title, one listener and one input type. Judging by the existing lookup, its layout probably holds a single `edit_field`. A two-field dialog would mean a new layout and a new alert helper outside this screen. Two consecutive input alerts reuse what is already called here in the same way, so that is the smaller and safer change.

Order matters for the edge cases. The length check stays on the first entry, before the second prompt appears. A five-character password like "abc12" is still rejected with "密码最短6位" and never reaches the confirmation step, exactly as it never reached the server before. The second entry only has to equal the first; it needs no length check of its own, because equality with an entry of at least six characters implies the same length.

I compare with `password.equals(confirmation)`, calling it on the first entry. That entry has already been checked as non-null, so a null second entry simply counts as a mismatch. The comparison is exact, so trailing spaces or case differences count as a mismatch. That is what the user needs, since the server stores the exact string.

The quoting stays as it was. `JSONObject.quote(password)` still fills the `%s` placeholder that has no quotes of its own. The comment explaining this moves along with the call into `submitPassword`. The result handling also stays: 200 shows "密码修改成功", anything else shows the server message or "修改密码失败，请稍候再试" when the message is null.

The second dialog is opened from inside the first dialog's click listener. A standard `AlertDialog` button click dismisses its dialog, so the first alert should be gone when the second appears. `showInputAlert` most likely builds a fresh dialog each time, so the second field should start empty rather than pre-filled with the first entry. That still has to be checked against the helper, because a pre-filled field would defeat the point.

The existing listener treats any click on the input alert as a submission. I keep that assumption for both prompts rather than adding a `which` check, because I don't know how the helper wires its buttons. Whatever dismisses the first prompt today will likewise lead to the second.

Some comments need mending. The file header says that with a phone number the screen "asks for a new password of at least six characters and sends it to the server", which becomes incomplete. I reword it to say the password is asked for twice and sent only when both entries match. The comment claiming five characters "never reach the server" is still true, but it now says the flow returns before the confirmation step. The `edit_field` remark moves onto the shared reader method.

Walking through three inputs under the new code:
- First entry "abc123", second "abc124": the length check passes, the comparison fails, "两次输入的密码不一致" is shown, and the HUD never appears.
- "abc123" entered twice: "正在修改密码" is shown, and `{'password':"abc123"}` is sent exactly as a single entry of "abc123" is sent today.
- "abc12": the short-password alert appears, and no second prompt follows.

No public names change. `settingsAdapter`, `logout` and the adapter class stay as they are, so the settings page opened from the Me tab and the Robolectric setup of the activity are unaffected.

A test should pin three things.
- A mismatched second entry produces the mismatch alert and no `changePassword` request.
- A matching pair produces exactly one request carrying the quoted password.
- A too-short first entry shows the length alert without ever opening the second input alert.

The existing account test already builds this activity with Robolectric. The new cases would probably need `SWDataProvider.getUserInfo` to return a phone and some way to observe the data-provider call; that still has to be checked against how the test fixtures stub it.

@@ -2,7 +2,8 @@
  * Settings screen with a grouped list of two sections, one row each: section 0 opens the
  * blocked-user list and section 1 changes the login password. The password path first needs a
  * phone number in the user info. Without one it offers phone verification; with one it asks for a
- * new password of at least six characters and sends it to the server with progress feedback. A
+ * new password of at least six characters, asks for it a second time, and sends it to the server
+ * with progress feedback only when both entries match. A
  * bottom button asks for confirmation and then logs out by restarting MainActivity in a cleared
  * task with an is_logout extra.
  */
@@ -85,6 +86,15 @@
         });
     }
     
+    /**
+     * Reads the text typed into an input alert. The field is looked up on the dialog by id, so the
+     * input alert's layout must contain edit_field.
+     */
+    String textOfInputDialog(DialogInterface dialog) {
+        EditText et = (EditText)((AlertDialog)dialog).findViewById(R.id.edit_field);
+        return et.getText().toString();
+    }
+    
     void logout() {
         
     }
@@ -116,40 +126,66 @@
                     }
                 }, "手机认证");
             } else {
-                SWAlertView.showInputAlert(this, "请输入新密码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The field is looked up on the dialog by id, so the input alert's layout
-                        // must contain edit_field.
-                        EditText et = (EditText)((AlertDialog)dialog).findViewById(R.id.edit_field);
-                        String password = et.getText().toString();
-                        // A shorter password shows an alert and returns without a request; for
-                        // example, five characters never reach the server.
-                        if(password == null || password.length() < 6) {
-                            SWAlertView.showAlert(SettingsActivity.this, "密码最短6位");
-                            return ;
-                        }
-                        
-                        SWProgressHUD.showWithStatus("正在修改密码");
-                        // quote escapes the password and wraps it in double quotes, which is why
-                        // the placeholder in the template has no quotes of its own.
-                        SWDataProvider.changePassword(SWJSONObject.fromString("{'password':%s}", JSONObject.quote(password)), new APICallback() {
-                            @Override
-                            public void complete(int resultCode, String msg, SWJSONObject response) {
-                                // Only code 200 counts as success. Otherwise the server message is
-                                // shown, or a default text when the message is null.
-                                if(200 == resultCode) {
-                                    SWProgressHUD.showSuccessWithStatus("密码修改成功");
-                                } else {
-                                    SWProgressHUD.showErrorWithStatus(msg == null ? "修改密码失败，请稍候再试" : msg);
-                                }
-                            }
-                        });
-                    }
-                  }, InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
-        
+                promptNewPassword();
+            }
+        }
+        
+    }
+    
+    /**
+     * First step of the password change: asks for the new password and checks its length before
+     * asking for it a second time.
+     */
+    void promptNewPassword() {
+        SWAlertView.showInputAlert(this, "请输入新密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String password = textOfInputDialog(dialog);
+                // A shorter password shows an alert and returns before the confirmation step; for
+                // example, five characters never reach the server.
+                if(password == null || password.length() < 6) {
+                    SWAlertView.showAlert(SettingsActivity.this, "密码最短6位");
+                    return ;
+                }
+                promptConfirmPassword(password);
+            }
+        }, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    
+    /**
+     * Second step: the typed password is masked, so a typo would otherwise be sent unnoticed.
+     * Only a second entry identical to the first reaches the server.
+     */
+    void promptConfirmPassword(final String password) {
+        SWAlertView.showInputAlert(this, "请再次输入新密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String confirmation = textOfInputDialog(dialog);
+                if(!password.equals(confirmation)) {
+                    SWAlertView.showAlert(SettingsActivity.this, "两次输入的密码不一致");
+                    return ;
+                }
+                submitPassword(password);
+            }
+        }, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    
+    void submitPassword(String password) {
+        SWProgressHUD.showWithStatus("正在修改密码");
+        // quote escapes the password and wraps it in double quotes, which is why
+        // the placeholder in the template has no quotes of its own.
+        SWDataProvider.changePassword(SWJSONObject.fromString("{'password':%s}", JSONObject.quote(password)), new APICallback() {
+            @Override
+            public void complete(int resultCode, String msg, SWJSONObject response) {
+                // Only code 200 counts as success. Otherwise the server message is
+                // shown, or a default text when the message is null.
+                if(200 == resultCode) {
+                    SWProgressHUD.showSuccessWithStatus("密码修改成功");
+                } else {
+                    SWProgressHUD.showErrorWithStatus(msg == null ? "修改密码失败，请稍候再试" : msg);
+                }
+            }
+        });
     }
     
     /**
